A road can be marshalled even when it lacks values that the road element requires. If planView or lanes was never set, the output simply leaves those elements out. If setLength was never called, the output carries length 0.0, because an unset length is indistinguishable from a real zero. An unset id or junction is likewise dropped. The result is a schema-invalid document produced without any complaint.

Marshalling such a road should fail with a message that names every missing or unusable value. Reading an existing document must keep working as it does today. Callers also need a way to tell whether a length was actually supplied.

Today T_Road holds planView and lanes as plain object fields marked @XmlElement(required = true). It holds length, id and junction as attributes marked required = true. The required flag only describes the schema. JAXB does not act on it when writing, and nothing else in the class acts on it either. The comment above planView even says so, and it leaves it to whoever builds a road in code to remember both children. A forgotten child is simply not written, and the document that comes out is invalid.

The length attribute is the worst case, because of its type. It is a primitive double, so an instance built with createT_Road and never given a length holds 0.0. Its comment points out that a missing attribute on input also reads as 0.0 and that the value is always written. Once read, the absence is gone. A road loaded from a file that lacked length gets written back out with length="0.0", a value nobody supplied. No later check can tell "forgotten" from "really zero" while the field is primitive.

So the fix has two halves. The first is to make the absence of length observable. The second is to refuse to marshal a road whose required values are absent.

For length, I store it as a boxed Double. With field access, JAXB leaves the field null when the attribute is missing, and a fresh instance starts at null too. The public face stays the same. getLength still returns a primitive double, mapping null to 0.0 exactly as callers see today. setLength still takes a double, and autoboxing stores it. I also add a small query, named in the usual isSet style, so a caller can ask whether a length was really supplied. I considered changing getLength to return Double, but that would break every caller that assigns the result to a double when the value is null. Keeping the primitive getter is the compatible route.

For enforcement, JAXB offers the class-defined callback beforeMarshal(Marshaller). It is found by reflection on the class itself, so it fits without touching the marshalling code elsewhere. Inside it I check the following: planView and lanes are non-null, length is non-null and finite, and id and junction are non-null. Every problem is collected before anything is thrown, so one failure reports all of them rather than making the caller fix them one at a time. The exception is an IllegalStateException that names the road by id when there is one. The JAXB runtime will probably report it as a marshalling failure rather than pass it through raw. Either way, no partial road element is accepted silently.

I also reject a NaN or infinite length. Java will store those through setLength, and they describe no road, so writing them would be as wrong as writing an invented zero. I deliberately do not enforce a positive length or compare it with the plan view geometry. The existing comment says nothing here does that check, and this change is only about required values being present and usable.

I make the callback private so it does not widen the public API. This assumes G_AdditionalData probably declares no beforeMarshal of its own. A public or protected one there would clash with a private method here, so that still has to be checked. I do not add a matching afterUnmarshal check. Reading has to stay lenient: the round-trip test and any existing loaders read documents and then inspect them, and refusing to load a file that merely lacks length would be a new failure on input that works today. The null stored by unmarshalling is enough, since the new query and the marshal check both see it.

Here is a first example. A road is built in code with id "7", junction "-1" and lanes set, but setLength is never called and planView is left null. Today marshalling succeeds and writes length="0.0" with no planView element. After the change, it fails with the message: road "7" cannot be marshalled, missing or invalid: planView, length.

A second example is a road read from a file with every required part present except the length attribute. Today getLength returns 0.0, and writing it back produces length="0.0". After the change, getLength still returns 0.0 and the new query reports false. Writing it back fails and names length, instead of inventing a value. A fully populated road behaves the same as before. Its fields are all set, the callback finds nothing, and the output is unchanged because a boxed Double marshals the same way the primitive did.

Some comments also have to change. The comment on planView and lanes says nothing enforces the requirement, which stops being true, so it should say that marshalling refuses a road without them. The comment on length says a missing attribute reads as 0.0 and the value is always written. The first part still holds through the getter, but the field is now null and nothing is written unless a value was supplied, so that comment gets rewritten. The file header gains a sentence stating the marshal-time check. The junction comment stays accurate, because junction is still not resolved against any T_Junction, only checked for presence.

A test should pin the behaviour down on both sides. It should marshal a road missing planView and length and assert that marshalling fails with a message naming both. It should marshal a road whose length was set to Double.NaN and see that rejected. It should unmarshal a road without a length attribute and assert that getLength is 0.0 while the new query is false. It should also run the existing full round trip to confirm the output is unaffected.

@@ -4,9 +4,12 @@
  * and railroad, followed by userData, include and dataQuality in that marshalling order.
  * Attributes carry name, length, id, junction and rule. Single children are plain fields with
  * setters; type is a lazily created list with no setter, edited in place through getType.
+ * Marshalling refuses a road that lacks planView, lanes, length, id or junction, or whose length
+ * is not a finite number, instead of writing an invalid document.
  */
 package org.cytavex.opendrive15;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -24,8 +27,8 @@
     // Here type names a list of child elements, not an attribute, unlike the type attributes on
     // the junction classes.
     protected List<T_Road_Type> type;
-    // planView and lanes are marked required, but nothing in this class enforces that. A road
-    // built in code needs both set before it is marshalled.
+    // planView and lanes are marked required. JAXB does not act on that flag, so beforeMarshal
+    // refuses a road where either is still null.
     @XmlElement(required = true)
     protected T_Road_PlanView planView;
     protected T_Road_ElevationProfile elevationProfile;
@@ -38,10 +41,11 @@
     protected T_Road_Railroad railroad;
     @XmlAttribute(name = "name")
     protected String name;
-    // length is a primitive double, so a missing attribute reads as 0.0 and the value is always
-    // written. Nothing here checks it against the plan view geometry.
+    // length is boxed so that a missing attribute, or a road whose length was never set, stays
+    // null instead of turning into 0.0. getLength still reports 0.0 in that case, and
+    // beforeMarshal refuses to write it. Nothing here checks it against the plan view geometry.
     @XmlAttribute(name = "length", required = true)
-    protected double length;
+    protected Double length;
     @XmlAttribute(name = "id", required = true)
     protected String id;
     // junction is a required plain string and is not resolved against any T_Junction here.
@@ -140,8 +144,14 @@
         this.name = value;
     }
 
+    // Returns 0.0 when no length was read or set, as before; use isSetLength to tell that case
+    // apart from a real length of zero.
     public double getLength() {
-        return length;
+        return length == null ? 0.0 : length;
+    }
+
+    public boolean isSetLength() {
+        return length != null;
     }
 
     public void setLength(double value) {
@@ -172,4 +182,33 @@
         this.rule = value;
     }
 
+    // Called by JAXB before this road is written. The schema requires planView, lanes, length, id
+    // and junction, and a document missing any of them is invalid, so marshalling stops here
+    // instead of producing one. Every problem is reported at once so a caller can fix them
+    // together.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = new ArrayList<>();
+        if (planView == null) {
+            problems.add("planView");
+        }
+        if (lanes == null) {
+            problems.add("lanes");
+        }
+        if (length == null) {
+            problems.add("length");
+        } else if (!Double.isFinite(length)) {
+            problems.add("length (not finite: " + length + ")");
+        }
+        if (id == null) {
+            problems.add("id");
+        }
+        if (junction == null) {
+            problems.add("junction");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("road " + (id == null ? "without id" : "\"" + id + "\"")
+                    + " cannot be marshalled, missing or invalid: " + String.join(", ", problems));
+        }
+    }
+
 }
